Collecting elements and errors from a large document costs more than it should. Element text that the parser delivers in several chunks is rebuilt in full for every chunk, and every recorded error searches all elements stored so far to find its position. Long text values and documents with many validation errors therefore slow down out of proportion to their size. Make both costs grow in step with the input. After a parse, the elements, their text, the error keys, positions and message order must be exactly as today. An element list held during a parse may show text only once the next tag or error arrives.

Two callbacks in this handler do work that grows with what has already been seen instead of with what has just arrived. One is `characters`, which the parser calls for every run of text, including the whitespace between tags. The other is `recordError`, which runs once for each warning, error or fatal error. Neither is wrong in what it produces, so the whole task is to reach the same records with less work.

In `characters`, each call appends the chunk to `textBuffer` and then sets the current record's text to `textBuffer.toString()`. That call copies the complete buffer. For a value that arrives in many chunks, the first chunk is copied again for each chunk after it, so the cost is quadratic in the number of chunks. All of those strings except the last are thrown away, because the next call replaces them at once.

Take a value delivered as "35210" and then "1234". Today the record's text becomes "35210", then "352101234": two strings, 14 characters copied out of the buffer to keep 9. If the string is built only when the next tag arrives, there is one string of 9 characters and the record ends up with the same "352101234". With two chunks the difference is trivial, but with a long value split into hundreds of chunks it dominates the handling of that element.

So the text should stay in the buffer until something needs it on the record. The question is who needs it. `startElement` copies the current record to make the child, so the parent must have its text before that, both for its own sake and because the copy probably carries the text along. `endElement` copies the current record too, then clears the text on the copy, and it resets the buffer. In both, the text has to be handed over before `textBuffer.setLength(0)`, or it is lost. I put the hand-over first in each method so that the order is hard to get wrong later.

`recordError` is the third reader, and the easiest one to miss. The key it stores is a copy of the current record, and a validator probably reports a bad value before the handler hears of the end tag. At that moment the text would still be sitting in the buffer only, and the key would hold a record without it. Handing the text over before the copy keeps the key as it is now. If more text follows the error, the buffer still holds everything, so the next hand-over sets the full joined value on the element, while the key keeps the text as it stood when the error was raised.

The last reader is `getElements`. In a parse that completes, the final end tag has already settled the text of every stored element, and a fatal error passes through `recordError`. A parse broken off by something else, such as a read failure in the middle of a value, triggers neither. Handing over pending text in the getter covers that case and costs a single check otherwise. The one thing that can differ is a list fetched earlier and inspected while the parse is still running: the open element's text then appears at the next tag or error instead of after each chunk. The caller I know of takes the elements and errors from a handler returned by the method that does the parsing, so it does not look at a half-finished list.

I want a flag for whether text is waiting, not a test on the buffer's length. A call with a length of zero sets the text to an empty string today, and a length test would skip that case and leave whatever text the record had before. The flag also prevents a second, needless string when an error and an end tag follow each other with no text between them. An element that receives no characters at all must not have its text touched, and the flag gives that as well.

In `recordError`, the position comes from streaming over all of `elements`, comparing each name with the current one and reducing to the last match. Every comparison is on a full dotted path, and the reduction cannot stop early, because the last match is only known at the end. With E errors in a document of N elements that is on the order of E times N comparisons, and a badly invalid document tends to have both numbers high.

A backward scan that stops at the first match would be a smaller change and quick for errors on the newest element. It still walks far when the error belongs to an outer element that has closed many children, and whole-container checks are probably raised at just such moments. A map from path to the latest stored record answers every case with one lookup. Its price is one `put` per start tag, and it holds one entry per distinct path, which in a document with repeated groups is far fewer than the number of elements.

The map must answer exactly what the reduction answers. Suppose the stored paths are a, a.b, a.b.c and a.b, at positions 0 to 3, and an error arrives while the current path is a.b. The stream matches positions 1 and 3 and keeps 3. With the map, the second a.b has replaced the first, so the lookup gives the record at 3. If the error arrives after the children have closed and the current path is a again, both give 0.

When nothing matches, for example when an error comes before the first start tag, the reduction falls back to the current record itself. `getOrDefault` with `this.current` as the default keeps that. A plain `HashMap` also accepts a null key, so a current record whose path is not set yet causes no new failure. I store the record in the map and not a bare number, so the position is still read from the same object as before. The registration has to come after the name is extended and the position is set, which is the case right beside `elements.add(this.current)`.

A test should pin down the results and leave timing alone. Calling `characters` directly with several chunks, then `endElement`, should give the joined text on the stored element. An error raised between two chunks should give a key with only the first part, while the element ends with both. A repeated path should give the later position, an outer path should give the outer element's position after its children close, and an error before any element should still be recorded. Reading `getElements` after a few chunks with no closing tag should show the text so far.

@@ -1,10 +1,13 @@
 /*
  * Records, during a validating SAX parse, every element as an ElementInfo in document order, plus
  * each warning, error or fatal error tied to the element being processed. startElement copies the
- * current record, extends its dotted path and stores it, so stored records are never changed
- * afterwards. endElement copies again and drops the last path segment. Each error is keyed by a
- * fresh copy of the current record, carrying the position of the latest stored element with the
- * same path.
+ * current record, extends its dotted path and stores it, so a stored record gains nothing but its
+ * own attributes and text afterwards. endElement copies again and drops the last path segment.
+ * Each error is keyed by a fresh copy of the current record, carrying the position of the latest
+ * stored element with the same path.
+ *
+ * Both callbacks that can run very often stay cheap: text is only buffered until a tag, an error
+ * or a reader needs it, and the latest element of each path is looked up instead of searched for.
  */
 package text.cleanup;
 
@@ -26,10 +29,22 @@
      */
     private final Map<ElementInfo, List<String>> errorsByElement = new LinkedHashMap<>();
     private final List<ElementInfo> elements = new ArrayList<>();
+    /**
+     * The latest record in elements for each dotted path, so that an error finds its position
+     * without a pass over all elements.
+     */
+    private final Map<String, ElementInfo> latestByPath = new HashMap<>();
     private ElementInfo current = new ElementInfo();
     private final StringBuilder textBuffer = new StringBuilder();
+    /**
+     * True while textBuffer holds text that the current record has not received yet. The buffer
+     * length cannot tell this, as an empty chunk also sets the text.
+     */
+    private boolean textPending;
 
     public List<ElementInfo> getElements() {
+        // A parse that broke off inside an element leaves its text in the buffer.
+        flushText();
         return elements;
     }
 
@@ -39,6 +54,8 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
+        // The parent takes its text before the buffer is reset and the record is copied.
+        flushText();
         textBuffer.setLength(0);
         // Copying before appending leaves the parent record already in elements unchanged.
         this.current = this.current.copy();
@@ -46,6 +63,8 @@
         // The position is the index this record takes in elements, 0 for the root.
         this.current.setPosition(elements.size());
         elements.add(this.current);
+        // A later element with the same path replaces the earlier one.
+        latestByPath.put(this.current.getName(), this.current);
         // The copy still shares the parent's map, so a new one is set before this element's
         // attributes are added.
         this.current.setAttributes(new HashMap<>());
@@ -58,6 +77,8 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
+        // The closing element takes its text before the buffer is reset.
+        flushText();
         String name = this.current.truncateName(qName);
         // From here the current record is not in elements, so text between siblings lands on no
         // stored element.
@@ -70,9 +91,10 @@
     @Override
     public void characters(char[] ch, int start, int length) {
         // Text that arrives in several chunks is joined; the buffer is reset at every start and
-        // end tag.
+        // end tag. The string is not built here, as that would copy the whole buffer again for
+        // every chunk.
         textBuffer.append(ch, start, length);
-        this.current.setText(textBuffer.toString());
+        textPending = true;
     }
 
     @Override
@@ -92,12 +114,24 @@
         throw e;
     }
 
+    /**
+     * Hands the buffered text to the current record. The buffer is kept, so text that follows an
+     * error is still joined to what came before it.
+     */
+    private void flushText() {
+        if (!textPending)
+            return;
+        this.current.setText(textBuffer.toString());
+        textPending = false;
+    }
+
     private void recordError(SAXParseException e) {
+        // The key copied below carries the text read up to this error.
+        flushText();
+
         // Takes the last stored element whose path equals the current one, or the current record
         // itself when none matches.
-        ElementInfo item = elements.stream()
-                .filter(it -> it.getName().equals(this.current.getName()))
-                .reduce(this.current, (elem, last) -> last);
+        ElementInfo item = latestByPath.getOrDefault(this.current.getName(), this.current);
 
         ElementInfo error = current.copy();
         error.setPosition(item.getPosition());
